Query strings built for GET requests leave out the nested parameter maps completely. A request created with nested maps sends them in the JSON body of a POST, but as a GET it silently drops them. The query string also ignores the charset the request was created with and always encodes with the platform default. GET requests should carry nested maps as bracketed names such as `filter[name]=value`, in sorted order and with the same skipping rules as flat pairs. When a name is both flat and nested, the nested map should win, as it already does in the JSON body. Encoding should follow the request's charset.

Today getFormatParams looks only at the flat `parameters` map. It returns null when that map is null or empty. Otherwise it sorts the keys, skips any pair whose key or value is empty according to TextUtils.isEmpty, and joins the rest with `&`. Each key and value goes through the one-argument URLEncoder.encode. The `aryParams` field is never read there. So a request built through the three-argument constructor with nested maps loses all of that data when it goes out as a GET. The connector asks for getFormatParams only when isGetRequest is true and the request is a RestHttpRequest, so that path is exactly the one affected.

The second gap is the charset. The class stores `charset`, and one constructor accepts it explicitly, but nothing in the query builder uses it. The one-argument URLEncoder.encode is deprecated and encodes with the platform default. On Android that default is UTF-8, which matches DEFAULT_CHARSET, so the common case produces correct output only by coincidence. A subclass that passes another charset gets UTF-8 anyway.

For the nested representation, JSON inside a query parameter would be awkward. I could serialise each nested map the way getRawPostData does and send `filter={"name":"x"}`. But that mixes two formats in one query string and relies on the server parsing JSON out of a form field. The conventional form for a map in a query string is a bracketed name, `outer[inner]=value`. Most form-parsing backends understand it, and it keeps every pair a plain key=value, so the existing skipping rules carry over unchanged. I will encode the whole composite name, brackets included. The output is then a%5Bb%5D rather than a[b]. That is what a browser form submission produces, and it keeps the query free of reserved characters.

The ordering has to stay deterministic, because the current contract is sorted keys. The flat keys and the outer nested keys form one list, with duplicates removed, and that list is sorted with Collections.sort. Within a nested map the inner keys are sorted too. For example, flat {b=2, a=x y} plus nested {f={k=v, j=1}} currently gives `a=x+y&b=2`. The new lines give `a=x+y&b=2&f%5Bj%5D=1&f%5Bk%5D=v`. For flat {b=2, a=x y, c=} with no nested maps, both versions give `a=x+y&b=2`, so existing GET callers see no difference.

The collision rule follows the body. In getRawPostData the nested puts run after the flat ones, so a key present in both holds the nested object. The query builder checks `aryParams.containsKey(key)` first and only falls back to the flat value otherwise. Flat {f=1} with nested {f={k=v}} therefore gives `f%5Bk%5D=v` and no `f=1`. If the nested entry exists but its map is null or empty, the key contributes nothing. The flat value is still suppressed, because the nested entry takes precedence just as it does in the body.

The null contract needs care. The caller probably treats null as "no query string at all", and the current Javadoc promises null for a null or empty map but "" when every pair is skipped. I keep that split. The method returns null only when both maps are null or empty. When something is present but every pair is skipped, it returns "". The one deliberate change is that an empty flat map combined with a non-empty nested map now yields a string instead of null, since that is exactly the data that was being lost.

I will split the work into small private helpers rather than grow one long loop. appendParam applies the empty-key and empty-value rule, the separator and the encoding. appendNestedParams sorts the inner keys, skips empty ones and builds the bracketed name. encode handles the charset. The separator no longer uses the `first` flag. It checks whether the builder already holds text. Every appended pair contains at least `=`, so the builder is non-empty after the first pair and the rule stays "& before every pair but the first".

Encoding with the stored charset means URLEncoder.encode(s, cs), which declares UnsupportedEncodingException, so that import is needed. If `charset` is empty or null, encode uses DEFAULT_CHARSET. If the charset name is unsupported, it falls back to the platform-default encoder after printing the stack trace, the same error handling getRawPostData uses. The old code caught Throwable and silently appended an empty key and value. A fallback encoding is more useful than a dangling `=`, and for the default charset neither branch ever fires.

There is currently no constructor that accepts both nested maps and a charset. The nested-map constructor hard-wires DEFAULT_CHARSET. I will add a four-argument constructor taking partialUrl, parameters, aryParams and charset. The existing three-argument nested constructor will delegate to it with DEFAULT_CHARSET. The signatures subclasses use today stay exactly as they are, and they behave the same.

Null keys are not a new concern. The old code already sorted the key list, and sorting a list that contains a null String throws, so nothing changes there. Empty outer keys are skipped before dispatch. A nested map with an empty outer key therefore produces nothing, which matches how flat pairs with empty keys are skipped.

getRawPostData does not change in behaviour. Its comment about collisions gets one sentence noting that the query string follows the same precedence. The file's header comment currently describes the query string as built from both maps, although the query builder reads only the flat map, so it needs the same correction. The getFormatParams Javadoc must describe nested maps, the charset and the revised null rule, with an example that shows bracketed names.

urlEncode is a separate static helper with its own character table. The query builder does not use it and it stays untouched. getContentType also stays as it is, since the server may depend on that header.

Tests should pin down several cases. The flat-only example must still give `a=x+y&b=2`. Null flat and nested maps must give null. An empty flat map with a non-empty nested map must give a string. A flat map containing only skipped pairs must give "". Sorting must interleave flat and nested keys correctly, and inner keys must be sorted. A key present in both maps must emit only the bracketed pairs. A null or empty nested map must suppress its key entirely. An empty inner key or value must be skipped. Finally, a request built with a non-UTF-8 charset such as ISO-8859-1 must encode "é" as %E9 rather than %C3%A9.

@@ -1,12 +1,14 @@
 /*
  * Turns a flat string map plus a map of nested string maps into a JSON body for non-GET calls, and
- * into a sorted, URL-encoded query string through getFormatParams. isGetRequest, supplied by
- * subclasses, decides whether getRawPostData builds a body at all; GET requests get "".
+ * into a sorted query string through getFormatParams, where nested maps become outer[inner] names
+ * and everything is URL-encoded with the request charset. isGetRequest, supplied by subclasses,
+ * decides whether getRawPostData builds a body at all; GET requests get "".
  */
 package com.jalsaria.network.impl;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +34,11 @@
 	}
 	
 	protected RestHttpRequest(String partialUrl, Map<String, String> parameters, Map<String, Map<String, String>> aryParams) {
-		this(partialUrl, parameters, DEFAULT_CHARSET);
+		this(partialUrl, parameters, aryParams, DEFAULT_CHARSET);
+	}
+	
+	protected RestHttpRequest(String partialUrl, Map<String, String> parameters, Map<String, Map<String, String>> aryParams, String charset) {
+		this(partialUrl, parameters, charset);
 		this.aryParams = aryParams;
 	}
 	
@@ -90,6 +96,7 @@
 			
 			// Each inner map becomes a nested JSON object; these puts run after the flat
 			// parameters, so a key present in both ends up holding the nested object.
+			// getFormatParams applies the same precedence to the query string.
 			if (aryParams != null) {
 				for (Map.Entry<String, Map<String, String>> entry : aryParams.entrySet()) {
 					try {
@@ -108,37 +115,44 @@
 	/**
 	 * Builds key=value pairs in sorted key order, skipping pairs whose key or value is null or
 	 * empty, and puts & before every pair but the first; {b=2, a=x y, c=} yields a=x+y&b=2.
-	 * Returns null for a null or empty map, but "" when every pair is skipped.
+	 * Nested maps are sorted in with the flat keys and emit one outer[inner]=value pair per inner
+	 * entry, inner keys sorted; with {f={k=v, j=1}} added the result is
+	 * a=x+y&b=2&f%5Bj%5D=1&f%5Bk%5D=v. A key present in both maps emits only its nested pairs.
+	 * Names and values are encoded with the request charset. Returns null when both maps are null
+	 * or empty, but "" when every pair is skipped.
 	 */
 	protected String getFormatParams() {
 		Map<String, String> parameters = this.parameters;
-		if (parameters != null && !parameters.isEmpty()) {
-			boolean first = false;
-			StringBuilder builder =new StringBuilder();
-			List<String> keys = new ArrayList<String>(parameters.keySet());
-			Collections.sort(keys);
-			for (String key : keys) {
-				String value = parameters.get(key);
-				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-					if (first) {
-						builder.append("&");
-					} else {
-						first = true;
-					}
-					String encodeKey = "";
-					String encodeValue = "";
-					try {
-						encodeKey = URLEncoder.encode(key);
-						encodeValue = URLEncoder.encode(value);
-					} catch (Throwable e) {
-					}
-					builder.append(encodeKey).append("=").append(encodeValue);
-				}
-			}
-			return builder.toString();
-		} else {
+		Map<String, Map<String, String>> aryParams = this.aryParams;
+		boolean hasFlat = parameters != null && !parameters.isEmpty();
+		boolean hasNested = aryParams != null && !aryParams.isEmpty();
+		if (!hasFlat && !hasNested) {
 			return null;
 		}
+		List<String> keys = new ArrayList<String>();
+		if (hasFlat) {
+			keys.addAll(parameters.keySet());
+		}
+		if (hasNested) {
+			for (String key : aryParams.keySet()) {
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		Collections.sort(keys);
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (hasNested && aryParams.containsKey(key)) {
+				appendNestedParams(builder, key, aryParams.get(key));
+			} else {
+				appendParam(builder, key, parameters.get(key));
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -158,4 +172,37 @@
 		s = s.replaceAll("\\,", "%2C");
 	    return s;
 	  }
+	
+	private void appendParam(StringBuilder builder, String key, String value) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("&");
+		}
+		builder.append(encode(key)).append("=").append(encode(value));
+	}
+	
+	private void appendNestedParams(StringBuilder builder, String key, Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		List<String> subKeys = new ArrayList<String>(values.keySet());
+		Collections.sort(subKeys);
+		for (String subKey : subKeys) {
+			if (!TextUtils.isEmpty(subKey)) {
+				appendParam(builder, key + "[" + subKey + "]", values.get(subKey));
+			}
+		}
+	}
+	
+	private String encode(String s) {
+		String cs = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+		try {
+			return URLEncoder.encode(s, cs);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return URLEncoder.encode(s);
+		}
+	}
 }
